When the crowd notice screen asks for the same notices again before the first reply is in, every reply is handed to the screen, so it is filled once per request with what is normally the same content. That is wasted work at the moment the user is waiting on the list. Overlapping loads with equal parameters and the same flag should fill the screen once, with whichever reply comes first. Loads that differ, loads started after a reply, and reloads around a confirmation must still each deliver their own result.

Today getCrowdNotice sends a request and its onNext passes the bean straight to getCrowdNoticeResult, whatever else is under way. Nothing links one load to another. If the screen starts the same load twice in quick succession, both replies go through and the screen handles both. I have not checked what getCrowdNoticeResult costs, but it most likely rebuilds or extends a list on the main thread, and that is the work worth saving.

Take a map holding page=1 with is set to true, loaded twice before any reply. Under the present lines getCrowdNoticeResult runs twice, both times with true and with beans that normally hold the same notices. With the new lines the second call finds latestLoad still unanswered and equal, so both subscribers hold the same NoticeLoad. The first reply sets answered and reaches the screen; the second sees answered and returns. Now take page=1 followed by page=2. The parameters differ, so the second call makes its own NoticeLoad, and both replies are delivered as they are now.

The obvious alternative is not to send the repeat at all while one is pending. I decide against it because it needs a dependable signal that the pending load is over. The chain is composed with bindToLifecycle, which can end a stream when the activity moves on, probably without onNext or a failure callback ever running. A pending marker would then stay set and block every later load with the same parameters. By always sending the request and only dropping a redundant reply, I never depend on an earlier load finishing: if the first one dies silently or fails, answered is still false and the repeat fills the screen. The price is that the network request itself is not saved.

I also consider letting the newest request win and ignoring older replies. That makes the user wait longer for the first content, and if the newest load then fails, a perfectly good earlier reply has been thrown away. Taking whichever reply arrives first avoids both. It also means a slow older reply can no longer land on top of a newer one from the same group.

The case where first-wins would be wrong is a confirmation. If a load is in flight, the user confirms a notice, and the screen then reloads with the same parameters, the earlier reply may predate the confirmation and must not silence the reload. So getNotarizeNotice clears latestLoad when it sends, and again when its reply arrives, because a load started in between may also have been read too early. The second clearing has to come before getResult, since the screen may well start a reload from inside that method. Clearing only cuts the link for future loads; those already running keep the NoticeLoad they captured and still deliver.

The parameters need care. The caller owns the map and may reuse it with a new page number, so NoticeLoad copies the entries rather than keeping the reference; otherwise a changed map would compare equal to itself. The copy skips a null map, and equals against null is simply false, so such a call goes on to the service as it does now. The flag is part of the comparison because the screen uses it to tell two kinds of load apart, so equal parameters with a different flag are not a repeat.

Only the latest load is remembered. With page=1, page=2 and page=1 again, all unanswered, the third call gets its own NoticeLoad and all three replies are delivered, which is no worse than today. I accept that rather than keep a collection that would need cleaning up. There is no locking either: calls come from the screen and replies are most likely observed on the main thread through getScheduler, which is worth confirming.

CrowdNoticeActivity creates the presenter with the no-argument constructor, and that and both method signatures stay as they are. Tests should pin down that two equal overlapping loads yield one getCrowdNoticeResult call, that a different flag or parameter yields two, that a load started after a reply delivers again, that reusing and altering the same map counts as a different load, and that a reload started from within getResult is delivered even when an older equal load is still running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -24,11 +25,39 @@
 public class CrowdNoticePresenter extends XPresent<CrowdNoticeActivity> {
 
     /**
+     * One notice load, shared by the repeats of it that start before a reply has arrived.
+     */
+    private static class NoticeLoad {
+        // A copy, because the caller may reuse its map for the next load.
+        private final Map<String, String> query = new HashMap<>();
+        private final boolean is;
+        private boolean answered;
+
+        NoticeLoad(Map<String, String> map, boolean is) {
+            if (map != null) {
+                query.putAll(map);
+            }
+            this.is = is;
+        }
+
+        boolean isRepeatedBy(Map<String, String> map, boolean is) {
+            return !answered && this.is == is && query.equals(map);
+        }
+    }
+
+    private NoticeLoad latestLoad;
+
+    /**
      * The is flag is not sent with the request. It comes back unchanged with the loaded notices,
-     * so one screen method can handle two kinds of load.
+     * so one screen method can handle two kinds of load. When equal loads overlap, only the first
+     * reply reaches the screen.
      */
     public void getCrowdNotice(Context context, Map<String, String> map,
                                final boolean is) {
+        if (latestLoad == null || !latestLoad.isRepeatedBy(map, is)) {
+            latestLoad = new NoticeLoad(map, is);
+        }
+        final NoticeLoad load = latestLoad;
         Api.getService(context).getCrowdNotice(map)
                 .compose(XApi.<CrowdNoticeBean>getApiTransformer())
                 .compose(XApi.<CrowdNoticeBean>getScheduler())
@@ -36,6 +65,10 @@
                 .subscribe(new ApiSubscriber<CrowdNoticeBean>(context) {
                     @Override
                     public void onNext(CrowdNoticeBean crowdNoticeBean) {
+                        if (load.answered) {
+                            return;
+                        }
+                        load.answered = true;
                         getV().getCrowdNoticeResult(crowdNoticeBean, is);
                     }
 
@@ -52,6 +85,8 @@
      */
     public void getNotarizeNotice(Context context, Map<String, String> map,
                                   final CrowdNoticeResultBean crowdNoticeResultBean) {
+        // A load from before the confirmation must not stand in for a later one.
+        latestLoad = null;
         Api.getService(context).getNotarizeNotice(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -59,6 +94,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Cleared first, as the screen may reload from within getResult.
+                        latestLoad = null;
                         getV().getResult(baseModel, crowdNoticeResultBean);
                     }
 
